On the technician report screen the toolbar's up arrow is unreliable. It shows when the screen opens, but it disappears once the user visits another destination and returns to the start one. Pressing it also acts as a plain back press, so the navigation graph's own up handling is never used. The arrow should stay visible on every destination. Pressing it should move up within the report's graph, and on the start destination, when nothing is left above it, it should leave the screen exactly as system back does. Other toolbar items must behave as they do now.

The screen has two competing answers to an up request. `onSupportNavigateUp` asks `navController.navigateUp(appBarConfiguration)` and then the default handling, and the class comment describes that route. But `onOptionsItemSelected` matches `android.R.id.home`, calls `onBackPressed()` and returns true. AppCompat offers the toolbar's navigation click to the options item handler first and calls `onSupportNavigateUp` only if nobody has consumed it. The graph-aware route is therefore never reached from the arrow, and neither is the fallback listener.

The vanishing arrow has a separate cause. `setupActionBarWithNavController` registers a destination listener that turns the arrow off whenever a top-level destination is reached and no drawer is attached, and the start destination is the only top-level one here. `setDisplayHomeAsUpEnabled(true)` runs once, after that setup, so it corrects only the first hiding. Take a user who opens the report, goes to some second destination and comes back. Today the flag is true on opening, true on the second destination and false after the return, which leaves the start destination with no arrow at all.

For the arrow, I put the same call in a destination listener of my own, registered after `setupActionBarWithNavController`. `NavController` notifies listeners in the order they were added, so mine runs last and its value stands. It is also called straight away for the current destination, which covers the first display without a separate call. In the example above the flag is now true at all three points. Clearing the set of top-level destinations in `AppBarConfiguration` would also keep the arrow, but it would misdescribe the graph just to get a visual effect.

For the press, I drop the `android.R.id.home` branch, so the click reaches `onSupportNavigateUp`. The override's only other branch delegates to `super`, so without it every other item id gets the same result as before, and the `MenuItem` import has no further use. Keeping the branch and calling `navigateUp` from it would also work, but it would leave two entry points for one action, which is how the present confusion arises.

Once the branch is gone, the fallback listener matters. It returns false today, so an up request on the start destination would go on to the default handling, which does nothing unless the activity declares a parent. The visible arrow could then be dead. I make the listener call `onBackPressed()` and return true, which is what a press on the start destination already does. Calling `finish()` would be shorter, but it would skip any back callback that is registered. Since the listener always returns true, the `super.onSupportNavigateUp()` alternative can never run, and I leave it out.

With the start destination alone on the stack, a press calls `onBackPressed()` both before and after, so the screen closes either way. With a second destination above the start, a press today goes through back handling, and whether that pops the graph depends on the nav host being registered as the default one. Under the new code `navigateUp` pops the second destination directly, whatever the host's setting.

Two differences deserve attention. If a destination other than the start is alone on the stack, for example after a deep link, back closes the screen, whereas `navigateUp` can rebuild the path to the start destination. That is the normal meaning of up. Also, a fragment that intercepts back, perhaps to confirm something, no longer sees an arrow press while the graph can still go up. Whether any report fragment does this still has to be checked.

A test should open the activity, navigate to a second destination and return, then assert that the arrow is still displayed. It should press the arrow on the second destination and expect the start destination with the activity still open, then press it again and expect the activity to be finishing. A case with the second destination alone on the stack would pin down the difference between up and back.

@@ -1,13 +1,13 @@
 /*
  * Hosts the technician report screen by inflating its view binding and installing the toolbar as
  * the action bar. The toolbar is tied to the report's nav host, so titles and up behaviour follow
- * the navigation graph. Up requests go through navigateUp with the stored appBarConfiguration and
- * fall back to the default handling.
+ * the navigation graph. Up requests go through navigateUp with the stored appBarConfiguration. When
+ * the graph has nowhere further up, they leave the screen the way the system back button does. The
+ * up arrow stays visible on every destination.
  */
 package com.brivimex.atelier.ui.reports.technician
 
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -34,37 +34,33 @@
             findNavController(R.id.nav_host_fragment_content_technician_report)
 
         // Only the graph's start destination is top-level and no drawer is attached. The fallback
-        // listener returns false, so a failed navigateUp falls through to super.
+        // listener runs when the graph has nowhere further up. It leaves the screen as a back press
+        // would, so back callbacks are still honoured, and reports the request as handled.
         appBarConfiguration =
             AppBarConfiguration.Builder(navController.graph)
                 .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener {
-                    false
+                    onBackPressed()
+                    true
                 }
                 .build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Shows the up arrow even on the start destination, where the navigation setup alone would
-        // leave it hidden.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The navigation setup hides the up arrow each time the start destination is reached, not
+        // only on the first display. Listeners run in the order they were added, so this one has to
+        // be registered after setupActionBarWithNavController to show the arrow again. It is also
+        // called at once for the current destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // The toolbar's up button arrives here only while no options item handler consumes
+        // android.R.id.home, so that id must not be handled in onOptionsItemSelected. The fallback
+        // listener in appBarConfiguration covers the case where the graph cannot go up.
         val navController = findNavController(R.id.nav_host_fragment_content_technician_report)
         return navController.navigateUp(appBarConfiguration)
-                || super.onSupportNavigateUp()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The toolbar's up button arrives as android.R.id.home and is handled as a back press.
-            // Returning true marks the item as consumed.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else ->  super.onOptionsItemSelected(item)
-        }
     }
 }
